A delivery point keeps its latitude and longitude only as text, and nothing reads them as a position. Every screen that wants to show an address on a map or compare how far apart two points are has to parse the strings itself. It also has to cope with the empty default, malformed text and values outside the valid range. The model should expose its coordinates as numbers, say whether it has a usable position, and give the distance to another position or delivery point. Missing or bad data should come back as "no position" rather than an exception.

The model holds twelve String fields, each starting as an empty string, and it hands them back exactly as set. Latitude and Longitude are just two more of those strings. The comment above getLatitude already says the problem: a map or distance calculation has to convert the text and deal with the empty default. Nothing in the class helps with that, so every caller that wants a real position has to write its own Double.parseDouble call.

A new model has empty coordinates, because both fields default to an empty string. Screens that build a delivery point fill in only some fields. One caller sets Area_ID, the area names, the street name, Longitude and Deleted without ever touching Latitude. So an empty or missing coordinate is a normal state, not a rare one. A caller that parses these fields naively gets a NumberFormatException on the first such point. That is the gap I want to close inside the class that owns the data.

I keep the stored text as it is. getLatitude and getLongitude still return exactly what was set, and the setters still store whatever string they receive. The server and any saved data probably rely on the string form, and the task does not ask to change it. I add read-only numeric views on top of the text. getLatitudeValue and getLongitudeValue return a double in degrees. hasCoordinates says whether both values are usable. Two distanceTo overloads give the great-circle distance in meters: one takes a raw latitude and longitude, the other takes another UserDeliveryPointsModel.

The class could also switch the fields to double, or add a setter that takes numbers and writes them back as text. I reject both. Changing the field types would break every caller that passes strings today. A numeric setter would have to pick a text format. Double.toString writes small magnitudes in scientific notation, so a point near zero would be stored as something like "1.0E-4", and whatever reads the stored value may not accept that. Reading is safe. Writing is where the format risk lies, so I only read.

For a missing position I return Double.NaN rather than throwing, and rather than using a boxed Double that could be null. NaN flows through arithmetic without a crash. Callers test it with Double.isNaN, and hasCoordinates wraps that test so most callers never need to. I could treat "0" and "0" as "no position", since some backends use that as a placeholder. But zero latitude and zero longitude is a real point, and nothing in this class says the server uses it as a marker, so I do not guess.

A private helper, parseCoordinate, does the parsing. It returns NaN for null, which is possible because the setters accept any string, including null. It also returns NaN when Double.parseDouble throws NumberFormatException, which covers the empty default, text with a decimal comma such as "31,95", and any other junk. I trim the text first. Double.parseDouble already ignores surrounding whitespace, so the trim is only there for clarity. A second helper, checkRange, returns the value only when it lies between minus the limit and the limit, inclusive. The limit is 90 for latitude and 180 for longitude. The check is written as value >= -limit && value <= limit. NaN fails both comparisons and infinity fails one, so the text "Infinity" and the text "NaN" both come out as NaN, with no special case needed.

distanceTo(double, double) uses the haversine formula with a mean earth radius of 6371000 meters, kept in a private constant. It range-checks the target coordinates with the same helper, so passing 200 as a longitude gives NaN rather than a misleading number. Rounding can push the intermediate value a a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp 1 - a at zero so that case gives about half the earth's circumference instead. The overload that takes another model returns NaN for null. Otherwise it passes that model's numeric coordinates to the first overload, which already turns a NaN input into a NaN result. There is no separate hasCoordinates check on the other point.

Here is a point with Latitude "31.9539" and Longitude "35.9106", measured against 31.9454, 35.9284. Today there is nothing to call: a caller gets two strings and has to do the rest. With the new methods, getLatitudeValue returns 31.9539 and hasCoordinates is true. The distance comes out at roughly 1.9 km, about 945 m of north–south offset and about 1680 m of east–west offset at that latitude.

Now take a point where Longitude was set and Latitude was left at its default. getLatitude still returns "" exactly as before, and a naive parse would still throw. getLatitudeValue returns NaN, hasCoordinates is false, and both distanceTo overloads return NaN. Nothing throws.

The numeric readers read the fields at call time and cache nothing. So they stay correct when the setters are used, and also when code in the same package writes the package-private fields directly. Because I add public methods, the serialization identity the runtime computes for the class changes, since no serialVersionUID is declared. The model is probably only passed between screens inside one running app, so this should not matter, but it is worth keeping in mind. Every existing getter, setter, field and default stays exactly as it is, and the callers that build points from strings and read getID keep working unchanged.

Two comments become false and need rewording. The class header says nothing checks that the values can be parsed. That is no longer the whole story: the stored text still goes unchecked, but it can now be read as numbers, and bad text reads as "no position". The comment above getLatitude should point readers to the numeric readers instead of telling them to convert the text themselves. The Deleted comment is not affected.

A test should pin down several cases. Empty, null, "abc" and "31,95" all give NaN and make hasCoordinates false. The boundaries are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. " 31.5 " with spaces parses to 31.5. distanceTo from a point to itself is zero. Swapping the two points gives the same distance. One known pair of cities should come out within a small tolerance of the published great-circle distance. Passing null or an out-of-range target gives NaN. An antipodal pair gives about 20015 km, not NaN. Finally, getLatitude and getLongitude must still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Describes one client delivery address as a serializable record of twelve String fields, with a
  * getter and a setter for each. It keeps the area both as an ID and as Arabic and English names,
  * and it stores the coordinates and the Deleted flag as text, so nothing here checks that the
- * values agree or can be parsed.
+ * stored values agree. The coordinates can also be read as numbers and used to measure the
+ * distance to another position; text that is empty, malformed or out of range reads as having no
+ * position at all instead of failing.
  */
 package com.welbenor.clientapplication.models;
 
@@ -27,6 +29,11 @@
             Related_Client_ID = "",
             Deleted = "";
 
+    /**
+     * Mean radius of the earth used by the distance calculation, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public UserDeliveryPointsModel() {
     }
 
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Latitude and longitude come back as the stored text; a map or distance calculation must
-     * convert them and handle the empty default.
+     * Latitude and longitude come back as the stored text, exactly as set. For a map or distance
+     * calculation use the numeric readers below, which already handle the empty default.
      */
     public String getLatitude() {
         return Latitude;
@@ -74,6 +81,29 @@
         return Longitude;
     }
 
+    /**
+     * Returns the stored latitude as a number in degrees, or Double.NaN when the text is empty,
+     * cannot be parsed or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return checkRange(parseCoordinate(Latitude), 90.0);
+    }
+
+    /**
+     * Returns the stored longitude as a number in degrees, or Double.NaN when the text is empty,
+     * cannot be parsed or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return checkRange(parseCoordinate(Longitude), 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid numbers, so the point can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getRelated_Client_ID() {
         return Related_Client_ID;
     }
@@ -82,6 +112,38 @@
         return Deleted;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this point to the given position, or
+     * Double.NaN when this point has no valid coordinates or the position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        double toLatitude = checkRange(latitude, 90.0);
+        double toLongitude = checkRange(longitude, 180.0);
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(toLatitude) || Double.isNaN(toLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+    }
+
+    /**
+     * Returns the distance in meters between this point and another delivery point, or
+     * Double.NaN when either of them has no valid coordinates.
+     */
+    public double distanceTo(UserDeliveryPointsModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public void setID(String ID) {
         this.ID = ID;
     }
@@ -132,4 +194,23 @@
     public void setDeleted(String deleted) {
         Deleted = deleted;
     }
+
+    /**
+     * Parses coordinate text, returning Double.NaN instead of throwing when it is missing or
+     * malformed. Surrounding whitespace is ignored.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkRange(double value, double limit) {
+        return value >= -limit && value <= limit ? value : Double.NaN;
+    }
 }
